An existing client can only be put into editing by opening its detail screen and tapping "编辑" by hand. There is no way for another screen to open a client straight in editing. Also, if the screen is recreated while the user is editing, the page comes back in view mode. For example, this happens after a rotation. The button then reads "编辑" again, and the user has to start over. The client screen should accept a request to open an existing client directly in editing. It should also come back in editing after recreation if that is how it was left. Nothing changes for new clients.

Today the screen only enters editing through the btn2 click listener. When btn2's text equals the "编辑" string, the listener calls `detail.setEditable(true, 0)` and switches btn2 to "完成". Otherwise it calls `detail.updateClient()`. That button text is the only record of the mode. It is reset to "编辑" every time onCreate runs for an existing client, so a recreated screen always starts in view mode. It also means no caller can ask for editing up front. The intent only carries "client_id".

I want two entry points into the same transition. One is an intent extra asked for by the launching screen. The other is a flag saved in the instance state. Both should lead to exactly what the click does. So I pull the click's first branch into a small `startEditing(detail)` method, and the listener and the startup path both use it. That keeps the pair of calls, setEditable and the button text, in one place.

I considered keeping an `editing` boolean field as the source of truth instead of comparing btn2's text. The fragment probably resets btn2 to "编辑" itself after a successful save, because the fragment test waits for exactly that text after clicking "完成". A separate field in the activity would not see that reset and would go stale. So the listener keeps its text comparison. The saved state is likewise derived from the text when it is written. In `onSaveInstanceState` I store true only when btn2 is visible and its text equals "完成". For a new client btn2 is never shown, so the flag is false.

On startup, only inside the `clientId != null` branch, I decide whether to enter editing. With a saved state I read the saved flag and ignore the intent. The state reflects what the user last did, and the user may have saved and left editing before the rotation. Without a saved state I read the boolean extra. I make the extra's key a public constant `EXTRA_START_EDITING` so launching screens do not repeat a string. The key for the state stays private.

Timing needs care. In onCreate the fragment is either freshly created and only queued with commit, or restored but without its views yet. `setEditable` probably touches the fragment's views, so calling it directly from onCreate could fail. I post the call on `container` instead. It then runs after the first layout pass, when the committed or restored fragment has built its views. If the restored fragment kept its own editable state, calling `setEditable(true, 0)` again is probably harmless. That still has to be checked against the fragment.

Two examples show the difference. First, an intent with "client_id" "42" and the new extra set to true. Today it opens showing "编辑" in view mode, because the extra is simply ignored. With the change, the same screen comes up with btn2 reading "完成" and the page editable, and the next tap saves through `updateClient`. Second, a screen for client "42" that is rotated after tapping "编辑". Today it returns with btn2 reading "编辑". With the change, the saved flag is true, and the screen returns to "完成" and editing. A new client with no "client_id" is unaffected in both cases. The branch that reads the extra is never reached, and the saved flag is always false.

Callers keep working unchanged. The fragment still reaches `navgationBar`, and the fragment test reaches btn2, as public fields. `MHomeActivity` can keep launching with only "client_id" and get view mode as before. The class comment needs a sentence about the new extra and about editing surviving recreation.

A test should pin down three cases. A screen launched with the extra shows "完成" once the post has run. Clicking btn2 from there saves and returns to "编辑", just as the existing edit round trip does. A recreated activity that was left editing comes back with "完成", while one left in view mode comes back with "编辑".

@@ -15,9 +15,14 @@
  * the right button btn2, id home_right2) over a page container holding MCustomDetailFragment for the
  * extra "client_id" (none: a new client). For an existing client btn2 switches the page to editing
  * ("编辑") and then saves it ("完成"). Pages report through actionCallback; the default closes the
- * screen with RESULT_OK so the customer list reloads.
+ * screen with RESULT_OK so the customer list reloads. The boolean extra EXTRA_START_EDITING opens an
+ * existing client straight in editing, and editing is kept when the screen is recreated.
  */
 public class MCustomActivity extends DHBActivity {
+
+    /** Intent extra (boolean): open an existing client directly in editing. */
+    public static final String EXTRA_START_EDITING = "start_editing";
+    private static final String STATE_EDITING = "editing";
 
     public RelativeLayout navgationBar;
     public TextView btn2;
@@ -50,12 +55,18 @@
             btn2.setVisibility(View.VISIBLE);
             btn2.setOnClickListener(v -> {
                 if (getString(R.string.bianji_aeh).contentEquals(btn2.getText())) {
-                    detail.setEditable(true, 0);
-                    btn2.setText(R.string.wancheng_iu7);
+                    startEditing(detail);
                 } else {
                     detail.updateClient();
                 }
             });
+            boolean editAtStart = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_EDITING, false)
+                    : getIntent().getBooleanExtra(EXTRA_START_EDITING, false);
+            if (editAtStart) {
+                // the page's views exist only after the fragment is attached and laid out
+                container.post(() -> startEditing(detail));
+            }
         }
         if (existing == null) {
             getSupportFragmentManager().beginTransaction().add(container.getId(), detail).commit();
@@ -65,4 +76,16 @@
     public void setTitleText(String title) {
         titleV.setText(title);
     }
+
+    private void startEditing(MCustomDetailFragment detail) {
+        detail.setEditable(true, 0);
+        btn2.setText(R.string.wancheng_iu7);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, btn2.getVisibility() == View.VISIBLE
+                && getString(R.string.wancheng_iu7).contentEquals(btn2.getText()));
+    }
 }
